On API level 33 and up, the permission block in app.home asks for VPN consent only once the notification permission is granted. If a user declines notifications, every later run asks for notifications again, and VPN consent is never requested from here, although the VPN does not depend on notifications. A caller should be able to choose, when creating the block, that the notification request is left out, so that the run goes directly to the VPN consent step. Existing callers that state no choice must keep today's behaviour, and a run must still request at most one permission.

The block makes one decision per run. If `sdkInt >= 33` and `PromoUi.checkPermission` gives anything other than 0 for POST_NOTIFICATIONS, it calls `permissionLauncher.H` with that permission. The VPN side hangs off the `else if`, so it is reached only when the first condition is false. As an ordering for a first run that is reasonable: two system prompts at the same moment would be confusing, and the header comment promises at most one request each time.

The trouble is that the first condition does not distinguish "not asked yet" from "asked and declined". Both give a non-zero result, so for someone who declines notifications the branch stays true on every run and the `else if` never gets its turn. Android also stops showing the dialog after repeated refusals, so at that point a run may have no visible effect at all while VPN consent is still outstanding. Nothing the block is constructed with today, namely a context, two launchers and a completion, lets a caller express "skip that part".

I want the choice to sit with the caller, as a boolean fixed at construction. The block could instead try to work out for itself that the user has declined, but that needs some memory of earlier requests, probably in stored preferences, and that is a lot of machinery for a short one-shot block. Swapping the order of the two requests would change what every present caller gets. Making both requests in one run would break the at-most-one rule. With a flag, whoever starts the block can decide from what it already knows, for instance the result of the earlier notification request.

Compatibility is simple to keep. The four-argument constructor stays with its present signature and delegates with `true`, and a five-argument one takes `askNotifications` just before the completion. The condition becomes `this.askNotifications && sdkInt >= 33 && PromoUi.checkPermission(...) != 0`. With `true` the first operand has no influence and the rest reads as it does now. With `false` the expression short-circuits, so the permission is not even checked, and control falls to the VPN branch exactly as it does below API 33.

The easy thing to miss is `a`. It builds a fresh instance from the fields, and according to the header comment `j` runs that fresh instance's `f`, not the one the caller constructed. If `a` kept using the four-argument constructor, the caller's `false` would silently turn back into `true` and the option would appear to do nothing. So `a` has to hand `this.askNotifications` on. The header comment, the comment above `f` and the one above the condition all describe when notifications are asked for, so each of them needs to mention the new case.

Take API level 34 with a check result of -1, no VPN active and consent not yet given. Under the present lines the condition is true, `permissionLauncher.H("android.permission.POST_NOTIFICATIONS")` is called, and `VpnService.prepare` is not reached. Under the new lines, the four-argument constructor gives the same result. With `askNotifications` set to `false`, the condition is false, `VpnUtil.isVpnActive` is consulted, and `VpnService.prepare` is called to obtain the consent intent. On API level 30 the condition is false either way, so the flag makes no difference there.

A test should pin down three things: that the four-argument form still requests notifications first when they are missing on API 33 or higher; that `false` leaves the permission launcher untouched and reaches the VPN step in that same situation; and that the second result also holds when the block is run through `j`, since that is what proves the copy carries the flag. It is also worth checking `false` with a VPN already active, where the run should request nothing. A caller that passes `false` takes on asking for notifications elsewhere, which the constructor comment should make plain.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that requests at most one permission each time it runs. On API level 33 and up it
- * asks for the notification permission when that is missing; otherwise it asks for VPN consent
- * when no VPN is active and VpnService.prepare returns an intent. a copies the context and both
- * launchers into a fresh instance, and j runs that instance's f at once and returns Unit.
+ * asks for the notification permission when that is missing, unless the block was created with
+ * askNotifications set to false; otherwise it asks for VPN consent when no VPN is active and
+ * VpnService.prepare returns an intent. a copies the context, both launchers and askNotifications
+ * into a fresh instance, and j runs that instance's f at once and returns Unit.
  */
 package app.home;
 
@@ -19,9 +20,19 @@
    public final Context context;
    public final d.i_2 permissionLauncher;
    public final d.i_2 vpnLauncher;
+   // False leaves out the notification request, so a run goes directly to VPN consent.
+   public final boolean askNotifications;
 
+   // Asks for a missing notification permission before VPN consent.
    public PermissionRequester(Context context, d.i_2 permissionLauncher, d.i_2 vpnLauncher, kotlin.coroutines.Continuation completion) {
+      this(context, permissionLauncher, vpnLauncher, true, completion);
+   }
+
+   // Pass false for askNotifications when a declined notification permission must not hold back
+   // VPN consent; asking for notifications is then up to the caller.
+   public PermissionRequester(Context context, d.i_2 permissionLauncher, d.i_2 vpnLauncher, boolean askNotifications, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      this.askNotifications = askNotifications;
       this.context = context;
       this.permissionLauncher = permissionLauncher;
       this.vpnLauncher = vpnLauncher;
@@ -31,18 +42,22 @@
    public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object argument) {
       d.i_2 notifications = this.permissionLauncher;
       d.i_2 vpn = this.vpnLauncher;
-      return new PermissionRequester(this.context, notifications, vpn, completion);
+      // j runs the instance created here, so the caller's choice has to travel with it.
+      return new PermissionRequester(this.context, notifications, vpn, this.askNotifications, completion);
    }
 
-   // Asks for the notification permission first, then for VPN consent when it is still missing.
+   // Asks for the notification permission first, unless askNotifications is false, then for VPN
+   // consent when it is still missing.
    @Override
    public final Object f(Object result) {
       ResultKt.throwOnFailure(result);
       int sdkInt = Build.VERSION.SDK_INT;
       Context appContext = this.context;
-      // Any checkPermission result other than 0 counts as missing; below API 33 the check is
-      // skipped and the VPN path runs directly.
-      if (sdkInt >= 33 && PromoUi.checkPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
+      // Any checkPermission result other than 0 counts as missing; below API 33, or when
+      // askNotifications is false, the check is skipped and the VPN path runs directly.
+      if (this.askNotifications
+         && sdkInt >= 33
+         && PromoUi.checkPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
          this.permissionLauncher.H("android.permission.POST_NOTIFICATIONS");
       } else if (!VpnUtil.isVpnActive(appContext)) {
          Intent intent = VpnService.prepare(appContext);
